Saving the user profile after login, after a settings restore or from the preferred-name screen always rebuilds the profile from account data alone and puts it over whatever the cache held. For the same account this loses state that only this device keeps: the brush head change timestamp falls back to a new profile's default, and a nickname is lost whenever no preferred name is set. Re-saving the same account's profile should keep that local state, while a profile of a different account is still replaced completely. The active profile id recorded afterwards should be the id of the profile that was actually stored.

Today saveProfile calls createProfileFromAccount, which makes a new Profile and fills only id, email and name from CoCoManager. The preferred name is then applied, and the result replaces the cached profile through cache.setProfile and is handed to storeProfile on the profile container helper. Nothing reads the profile that was in the cache before. Whatever the old object held beyond id, email and name is simply discarded.

That matters because saveProfile is not only a first-login step. It is called after login, by the user settings restorer and by the preferred-name screen, so it often runs while a profile of the same account is already cached. Two fields of that cached profile are owned by the device, not the account. brushHeadChangeTimestamp is written by updateBrushHeadChangeTimestamp and updateBrushHeadTimestamp, which the brush head replacer and the firmware updater use, and nickName comes from applyPreferredName and updateNickNameInDb. A re-save wipes the timestamp to whatever a new Profile starts with, and it keeps the nickname only if the preference happens to be non-null at that moment.

A concrete case: the cache holds a profile with id "u1", nickName "Sam" and brushHeadChangeTimestamp 1700000000000, and the preferred-name preference returns null. Under the current lines saveProfile caches and stores a profile with id "u1", the account's email and name, a nickname left at the new Profile's default and the timestamp at its default too. The brush wear logic that presumably reads the timestamp then sees a profile that never had a head change recorded. Under the new lines the fresh profile gets nickName "Sam" and brushHeadChangeTimestamp 1700000000000 before it is cached and stored.

If the preference returns "Max" in the same situation, the current lines give nickName "Max" and the default timestamp; the new lines give "Max" as well, because the preferred name is applied after the carry-over and a non-null preference still wins, and the timestamp stays 1700000000000. If the cached profile has id "u2" instead, nothing is copied and the result is exactly what the current lines produce.

I want the carry-over to be conditional on the account, not unconditional. The cache can hold the profile of a previous user when another account logs in, and copying that user's nickname or brush head timestamp into the new account would be worse than losing them. So I match on the profile id, which is the only field both sides clearly share as an account key: createProfileFromAccount takes it from the auth component's user id, and the cached profile was built the same way. Ids that are null or empty never match, so a profile that somehow got cached without an account id cannot pass its state to a real account. For that check I use TextUtils.isEmpty, which needs a new android.text import; the id is passed to storeActiveProfileId in both places where it is used, and I am treating it as the string user id it is taken from.

I considered the other route the code hints at, namely keeping the cached object and only overwriting id, email and name on it, the way updateNickNameInDb edits the cached profile in place. That would preserve every field, including ones I do not know about, but it would also mean storeProfile receives the same object that other code may be mutating, and for a different account it would have to fall back to the fresh object anyway. Building fresh and copying the two device-owned fields keeps saveProfile's shape: the account data stays authoritative, and only named local fields survive. It also leaves createProfileFromAccount untouched, since it is public and its result should stay a pure snapshot of account data.

The order inside saveProfile needs care. The cache is now fetched before applyPreferredName, because the carry-over has to happen first so that the preferred name can still overwrite the nickname. I keep createProfileFromAccount as the first call and applyPreferredName before the null-cache return, so the calls that could fail still run in the same order and a null cache still means the profile is built and dropped. Moving the cache lookup earlier only adds a lookup that the old code did a few lines later anyway.

For the nickname I copy the previous value only when the fresh profile has none. createProfileFromAccount sets no nickname, so in practice the fresh one is whatever a new Profile defaults to; the check just guards against a constructor that might set one. For the timestamp I copy unconditionally, since the fresh profile never carries a real change timestamp from account data. That includes the firmware updater's reset to a 1970 timestamp, which should survive a re-save just as any other value does.

The store callback currently records the active profile id by asking CoCoManager for the user id a second time, after the asynchronous store has finished. If the account changed in between, the stored active id could point at a different user than the profile just written. Taking the id from userAccountProfile instead ties the two together. For the usual case the value is identical, so callers of saveProfile see no difference there; the lambda can capture userAccountProfile because it is already final. The comment on that line claims the id is taken from the account again, so it has to change.

The same-object case also needs handling: if the cached profile and the fresh one are the same instance, copying is pointless, so the helper returns early. A null previous profile, which is what a first login after install gives, also returns early and leaves saveProfile behaving exactly as today.

Other comments become false as well. The file header describes saveProfile as building from account data and adding the preferred name; it should now mention the carry-over for the same account. The comment in saveProfile about the preferred name being applied before caching still holds, but it should say that it runs after the carry-over, so that a set preference beats the previous nickname.

What I leave alone: the timestamp and sync-status methods, updateNickNameInDb and markProfileUnsynced keep their behaviour. I do not try to carry the synced flag across, because the class only ever sets it through setSynced and I do not want to rely on a getter whose shape I have not checked. Whether storeProfile overwrites or inserts a row for an existing id is decided by the profile container helper and probably stays as it is; this change only affects what object it is given.

A test should pin down four things. With a cached profile of the same id, a null preferred name and a set timestamp, the cached and stored profile keep both the previous nickname and the timestamp. With a non-null preferred name, the nickname is the preference while the timestamp is still kept. With a cached profile of a different id, or one with a null or empty id, nothing is copied. And the active profile id stored in the callback equals the stored profile's id.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user Profile in the application cache in step with account data, preferences and the
  * profile store reached through the task handler's profile container helper. saveProfile builds a
- * profile from CoCoManager account data, adds the preferred name, caches and stores it, then
- * records the active profile id in the store callback. Timestamp and sync-status updates change
+ * profile from CoCoManager account data; when the cache already holds a profile of the same
+ * account, the state only this device keeps (nickname and brush head change timestamp) is carried
+ * over before the preferred name is added. The profile is then cached and stored, and the id of
+ * the stored profile is recorded as the active profile id in the store callback. Timestamp and
+ * sync-status updates change
  * the cached profile object in place, then persist it. Most methods return silently when the cache
  * or profile is missing.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.philips.cdp.ohc.tuscany.coco.CoCoManager;
 import com.philips.cdp.ohc.utility.UtilityAppContext;
@@ -62,13 +66,23 @@
         return profile;
     }
 
+    /**
+     * Builds the profile from account data and caches and stores it. If the cache holds a profile
+     * of the same account, its nickname and brush head change timestamp are kept; a profile of
+     * another account, or one without an account id, is replaced as a whole.
+     */
     public static void saveProfile(final Context context) {
 
         final Profile userAccountProfile = createProfileFromAccount();
-        // The preferred name is applied before caching and storing, so both copies carry the
-        // nickname; if the cache is null the profile is built and then dropped.
+        final ApplicationCache cache = AppCacheHelper.getCacheFor(context);
+        // State that only lives on this device is taken over from the cached profile first, but
+        // only when both profiles belong to the same account.
+        if (cache != null)
+            carryOverLocalState(userAccountProfile, cache.getProfile());
+        // The preferred name is applied after the carry-over and before caching and storing, so a
+        // set preference wins over the previous nickname and both copies carry it; if the cache
+        // is null the profile is built and then dropped.
         applyPreferredName(userAccountProfile, context);
-        final ApplicationCache cache = AppCacheHelper.getCacheFor(context);
         if (cache == null)
             return;
         cache.setProfile(userAccountProfile);
@@ -79,9 +93,9 @@
                 getProfileContainerHelper().
                 storeProfile(userAccountProfile, (i, uri) -> {
                     TuscanyLog.i("Registration", "Profile insert response = " + uri);
-                    // The active profile id is saved only once the store callback runs, and it is
-                    // taken from the account user id again.
-                    SharedPreferencesHelper.getInstance(context).generalPreference.storeActiveProfileId(getCoCoManager().getPlfAuthSatkJanrain().getUserId());
+                    // The active profile id is saved only once the store callback runs; it is the
+                    // id of the stored profile, so both always refer to the same account.
+                    SharedPreferencesHelper.getInstance(context).generalPreference.storeActiveProfileId(userAccountProfile.id);
                 }, context.getContentResolver(), context);
     }
 
@@ -125,6 +139,33 @@
         if (preferredName != null)
             profile.nickName = preferredName;
 
+    }
+
+    /**
+     * Copies the state that only this device keeps from the previously cached profile into a
+     * profile freshly built from account data. Nothing is copied when there is no previous
+     * profile, when both are the same object, or when they do not belong to the same account.
+     */
+    private static void carryOverLocalState(Profile freshProfile, Profile previousProfile) {
+        if (freshProfile == null || previousProfile == null || freshProfile == previousProfile)
+            return;
+        if (!isSameAccount(freshProfile, previousProfile))
+            return;
+        // createProfileFromAccount sets no nickname, so the previous one is kept unless the
+        // preferred name, applied afterwards, replaces it.
+        if (freshProfile.nickName == null)
+            freshProfile.nickName = previousProfile.nickName;
+        // A timestamp written by updateBrushHeadChangeTimestamp or updateBrushHeadTimestamp would
+        // otherwise fall back to the default of a new profile.
+        freshProfile.brushHeadChangeTimestamp = previousProfile.brushHeadChangeTimestamp;
+    }
+
+    private static boolean isSameAccount(Profile first, Profile second) {
+        // Profiles without an account id are never matched, so a profile cached without an id
+        // cannot hand its state to an account.
+        if (TextUtils.isEmpty(first.id) || TextUtils.isEmpty(second.id))
+            return false;
+        return first.id.equals(second.id);
     }
 
     public static void updateNickNameInDb(Context context) {
